The backend contract in NetworkManager says the same things in several places. Its opening comment repeats notes that also sit on individual methods, and the rule about null coordinates is spelled out method by method. The fact that searchBusStops exposes Retrofit's Response is missing from the method itself, though its neighbour searchBusRoutes has it. Route planning repeats a qualified type name in both signatures. Anything that holds for several methods should be stated once, where a reader of the interface's documentation finds it. Method comments should keep only what is particular to them. Nothing may change for callers or implementers.

The opening comment sits above the package statement, so it is an ordinary block comment and belongs to no type. Javadoc and editor hovers never show it. Yet it carries facts that matter to a caller: which two methods hand back Retrofit's Response, and that route planning takes a RestNetworkManager.TransitPreference. Both facts are then told again on methods further down, in other words.

The cause is that the interface has no documentation of its own. With no place for shared rules, each one lands on whichever method comes first. The searchBusRoutes comment explains that the status code and error body reach the caller, while searchBusStops has the same Response wrapper and no comment. Someone hovering over the second learns nothing. The same goes for coordinates: searchLocation, getStopsNearby and getTrainStationsNearby each explain boxed or primitive doubles, while getBusCode takes primitives in silence.

I want one Javadoc on NetworkManager that holds the shared rules, with the opening comment gone. I could tidy the opening comment where it stands, which would touch less. But I am about to take notes off methods, and their replacement has to be somewhere the tools can surface it. A comment above the package line would leave the methods worse documented than they are today.

I also consider merging planRouteLeaveAt and planRouteArriveBy, since their parameter lists are identical and only the meaning of time differs. That would take names away from whoever calls or implements them, or add a third method beside the two. Neither makes the contract simpler. What really repeats there is the qualified type name, and a single import of the nested type settles it. The type stays nested in RestNetworkManager, because moving it would break code elsewhere. The dependency on that class is still worth a sentence, so it goes into the shared documentation.

The import is safe for callers. If one passes a RestNetworkManager.TransitPreference to planRouteLeaveAt today, the parameter resolves to that nested type through its qualified name. Afterwards it resolves to the same type through the import, so the method descriptor is identical and existing overrides still match. The two spellings can be mixed freely between the interface and its implementation.

For coordinates, take searchLocation("Leeds", null, null). It compiles now because both parameters are Double, and it compiles afterwards with the same signature. getTrainStationsNearby(null, null) is rejected by the compiler in both cases, because its parameters are double. So the single rule, that a boxed Double may be null and a primitive may not, covers what the separate notes say. It also reaches methods that have no note, such as searchBusRoutes. Their types allow null already, but whether the backend gives a useful answer without a position there still has to be checked.

The order of the pair needs more care. getStopsNearby here declares lng before lat, while getBusCode and searchLocation put lat first. It is tempting to write a neat general rule about which methods put longitude first. However, RestNetworkManager names the parameters of getStopsNearby and getBusStopsNearby as lat and then lon, the reverse of this contract. One side's names are probably wrong, and I cannot settle which from names alone. So the shared text only warns that the order is not uniform, and getStopsNearby keeps its short remark about longitude coming first. Swapping anything would alter what callers send, and that is a separate question.

Some notes have no role once the shared text exists. The one on getTrainCode only says that its coordinates are named differently from the REST interface, so a sentence about naming throughout replaces it. The ones on getBusServiceGeometry and postLogin say that the types equal those of the REST call, which tells a caller nothing to act on. The planRouteArriveBy comment stays, because it explains how that method differs from its partner.

Since searchBusRoutes loses its own comment, the shared text has to name both search methods explicitly, and I use links so that a rename makes a stale reference easier to notice. It also keeps the point that callers read the status code themselves, which today appears only in the opening comment. Response is already imported for the two signatures, so the link to it resolves without anything further.

There is no runtime behaviour to pin down, so I would not write a new unit test for this. The meaningful check is that the whole app compiles, Kotlin callers included, with RestNetworkManager untouched. A Javadoc run is worth doing as well, to confirm that the links to the two search methods and to TransitPreference resolve. If an implementation had to be altered to build, that would mean a signature had shifted by mistake.

@@ -1,11 +1,3 @@
-/*
- * Backend contract that the rest of the app can call without touching Retrofit, with signatures
- * reshaped from JourneyPlannerRestApi. Contact calls yield a plain String or a Completable. Ticket
- * search takes a JourneyParams object and two booleans, route planning takes a
- * RestNetworkManager.TransitPreference, and bus socket info arrives as a BusSocketInfoResponse.
- * Only searchBusRoutes and searchBusStops still expose Retrofit's Response, so their callers read
- * status codes themselves.
- */
 package com.selridex.app.net.api;
 
 import com.selridex.app.model.route.PlanRouteResult;
@@ -13,6 +5,7 @@
 import com.selridex.app.model.search.BusRouteSearchResult;
 import com.selridex.app.model.search.LocationSearchResult;
 import com.selridex.app.model.search.PlaceDetails;
+import com.selridex.app.net.api.RestNetworkManager.TransitPreference;
 import com.selridex.app.repository.model.geometry.BusServiceGeometryRequest;
 import com.selridex.app.repository.model.geometry.BusServiceGeometryResult;
 import com.selridex.login.net.model.LoginRequest;
@@ -44,6 +37,21 @@
 
 import retrofit2.Response;
 
+/**
+ * Backend contract that the rest of the app can call without touching Retrofit, with signatures
+ * reshaped from JourneyPlannerRestApi. What holds for several methods is said here; a comment on a
+ * method covers only what is particular to it.
+ *
+ * <p>Coordinates are named lat and lng throughout, whatever the REST call names them. A boxed
+ * Double may be null, a primitive double may not. The order of the pair is not uniform, so read it
+ * off each signature.
+ *
+ * <p>Only {@link #searchBusRoutes} and {@link #searchBusStops} expose Retrofit's {@link Response}.
+ * The status code and error body reach their callers, who have to read them themselves.
+ *
+ * <p>Route planning takes a {@link TransitPreference}, which is nested in RestNetworkManager, so
+ * this interface depends on that class for the type.
+ */
 public interface NetworkManager {
 
     /**
@@ -63,9 +71,6 @@
      */
     Completable confirmEmail(String contactId);
 
-    /**
-     * lat and lng are boxed Doubles, so null is accepted here, as it is by the endpoint.
-     */
     Observable<LocationSearchResult> searchLocation(String locationName, Double lat, Double lng);
 
     Observable<LocationSearchResult> searchStation(String locationValue);
@@ -89,16 +94,12 @@
      */
     Observable<BusServiceResult> getBusService(String naptanId, String busId, String lineId, String regionId);
 
-    /**
-     * Unlike getTrainCode in the REST interface, the coordinate parameters here are named lat and
-     * lng.
-     */
     Observable<TrainCodeResult> getTrainCode(String name, double lat, double lng);
 
     Observable<BusCodeResult> getBusCode(String buCode, double lat, double lng, String line);
 
     /**
-     * Longitude comes before latitude; both are boxed Doubles and may be null.
+     * Longitude comes before latitude.
      */
     Observable<StopsResult> getStopsNearby(Double lng, Double lat);
 
@@ -112,9 +113,6 @@
      */
     Observable<BusStopServiceDetailResult> getBusStopServiceDetail(String naptanId, Double lat, Double lng, String transport);
 
-    /**
-     * Primitive doubles, unlike the other nearby methods, so null coordinates cannot be passed.
-     */
     Observable<TrainStationsResult> getTrainStationsNearby(double lng, double lat);
 
     /**
@@ -144,35 +142,22 @@
      */
     Single<BusSocketInfoResponse> getBusSocketInfo();
 
-    /**
-     * Retrofit's Response is kept here, so the status code and error body reach the caller.
-     */
     Observable<Response<BusRouteSearchResult>> searchBusRoutes(String terminus, Double lat, Double lng);
 
     Observable<Response<BusStopsResult>> searchBusStops(String terminus, Double lat, Double lng);
 
-    /**
-     * Passes the geometry request straight through, with the same types as the REST POST.
-     */
     Observable<BusServiceGeometryResult> getBusServiceGeometry(BusServiceGeometryRequest busServiceGeometryRequest);
 
     Observable<PlaceDetails> getPlaceDetails(String placeId);
 
     Observable<RouteDetailsResult> getRouteDetails(String routeId);
 
-    /**
-     * TransitPreference is nested in RestNetworkManager, so this interface depends on that class
-     * for the type.
-     */
-    Observable<PlanRouteResult> planRouteLeaveAt(String from, String to, String time, Boolean includeBus, Boolean includeTrain, RestNetworkManager.TransitPreference transitPreference);
+    Observable<PlanRouteResult> planRouteLeaveAt(String from, String to, String time, Boolean includeBus, Boolean includeTrain, TransitPreference transitPreference);
 
     /**
      * Arrive-by counterpart with an identical parameter list; only the meaning of time differs.
      */
-    Observable<PlanRouteResult> planRouteArriveBy(String from, String to, String time, Boolean includeBus, Boolean includeTrain, RestNetworkManager.TransitPreference transitPreference);
+    Observable<PlanRouteResult> planRouteArriveBy(String from, String to, String time, Boolean includeBus, Boolean includeTrain, TransitPreference transitPreference);
 
-    /**
-     * Same request and result types as the REST login call.
-     */
     Observable<LoginResult> postLogin(LoginRequest loginRequest);
 }
